The fill-up form's total cost goes stale. It only updates when the volume price is edited, so changing the fuel afterwards leaves the old total. Clearing the fuel can still produce a total from the previous fuel value. The total should always match the current fuel and price, or be blank.

Today the TextWatcher is attached only to the volume price field. Inside onTextChanged, fuel is parsed into the fuel field only when the fuel text is usable. When the fuel text is empty, the total is cleared, but the price branch then runs anyway and writes fuel times price using whatever fuel held before. Typing into the fuel field never triggers the watcher at all.

This gives wrong totals in ordinary use. Suppose fuel is 40 and price is 1.5, so the total shows 60.0. Changing fuel to 50 leaves the total at 60.0 instead of 75.0. Clearing fuel and then retyping the price as 2 shows 80.0 instead of a blank total. Entering the price before the fuel shows "0.0" and keeps it. Because checkValidations only checks that the total is non-empty, these stale values pass straight through.

The fix is to build the watcher once as a local variable and register it on both Edit_Fuel and Edit_Volum_Price. That way either field triggers a recalculation. Both EditTexts are already looked up above this point, so they can be used directly. I am also dropping the separate lookup of the price field, which only repeated Edit_Volum_Price.

Inside onTextChanged, the total should be written only when both texts are usable numbers. A lone "." still counts as empty, as before. Otherwise the total is cleared. Fuel and price are parsed together in that branch, so a stale fuel value can no longer leak into the result. The "provisional clearing" comment describes exactly the behaviour being removed, so it goes, and the top comment now says that either field triggers the update. After the change, fuel 50 with price 1.5 gives "75.0", and an empty fuel gives "". A test should set the price first and then the fuel and check that the total follows. It should also clear the fuel with a price present and check that the total is empty.

@@ -129,9 +129,8 @@
         );
 
 
-        // Total cost is recalculated whenever the volume price changes
-        EditText Volume_Price = Root_view.findViewById(R.id.fiilup_volume_price);
-        Volume_Price.addTextChangedListener(new TextWatcher() {
+        // Total cost is recalculated whenever the fuel or the volume price changes
+        TextWatcher totalCostWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -140,27 +139,18 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Both fields are read again on every change, so the total always reflects the
-                // current fuel text together with the new price.
+                // Both fields are read again whenever either one changes, so the total always
+                // reflects the current fuel text together with the current price.
                 String Gas = Edit_Fuel.getText().toString().trim();
                 String Price = Edit_Volum_Price.getText().toString().trim();
 
                 // A lone "." (the start of ".5") is no number yet and counts as empty.
-                if (Gas.length() != 0 && !Gas.equals("."))                  //Fuel
+                boolean hasFuel = Gas.length() != 0 && !Gas.equals(".");            //Fuel
+                boolean hasPrice = Price.length() != 0 && !Price.equals(".");       //Volume Price
+
+                if (hasFuel && hasPrice)
                 {
                     fuel = Double.parseDouble(Gas);
-                }
-                else
-                {
-                    // Clearing here is only provisional. If the price text is non-empty, the
-                    // branch below writes a new total using fuel as last parsed (0.0 if it never
-                    // was).
-                    Edit_Total_cost.setText("");
-                }
-
-
-                if (Price.length() != 0 && !Price.equals("."))                 //Volume Price
-                {
                     price = Double.parseDouble(Price);
                     // Example: fuel 40 and price 1.5 give 60.0. String.valueOf prints the double
                     // form, so 2 times 3 shows as "6.0".
@@ -177,7 +167,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        Edit_Fuel.addTextChangedListener(totalCostWatcher);
+        Edit_Volum_Price.addTextChangedListener(totalCostWatcher);
 
 
         return Root_view;
